The Boiled One forgets its state whenever it is saved and loaded again. After a world reload, or after its chunk unloads and loads, the one-copy rule no longer knows about it, so a natural spawn can add a second copy. The trumpets also blast at every player on its first tick, the stealth-approach wait starts over, and any player it was shadowing is dropped. The mob should carry its timers and shadowing target across saves. A copy loaded from disk should count as the live copy, so extra natural spawns are blocked as they are for a fresh spawn.

The single-copy rule rests on the static currentInstance. Only finalizeSpawn sets it, and die and remove clear it. finalizeSpawn runs for fresh spawns: natural ones, spawn eggs, commands and mob-summoned ones. It does not run when an entity is rebuilt from saved data. So after a server restart the static starts out null while the saved copy walks around. The spawn placement predicate in init checks currentInstance != null && !currentInstance.isRemoved(). It lets the next natural spawn through, finalizeSpawn sees a null slot and accepts it, and there are now two copies. A running server hits the same gap. When the chunk unloads, remove clears the slot. When the chunk comes back, a new object is built from its tag and never claims the slot again.

The per-instance timers have the same weakness in a smaller way. trumpetsCooldown, stealthFollowCooldown and invisibilityTicks are plain fields, and none of them goes into the entity's tag. trumpetsCooldown defaults to 0, so a reloaded copy behaves like a brand-new one on its first living server tick. handleTrumpetsSound decrements it to -1, sees it is at or under zero, and plays the trumpets to every player in the level. Take a copy saved with 1800 ticks left on that timer. Today it sounds immediately after the reload and then picks 1500 plus up to 2500. With the timer stored, it resumes at 1800, ticks to 1799, and stays quiet.

The stealth state is worse off. targetPlayer is a live Player reference, and inStealthFollowMode is a flag that handleStealthFollowBehavior clears the moment getTarget() is not a Player. The mob's target is not saved either, so a copy reloaded mid-shadowing always leaves the mode on its first tick. Its stealthFollowCooldown is back at 0, so on the next tick it is already below zero. That makes a fresh teleport-behind approach eligible at once, at the usual 1 in 280 chance per tick, even if the save happened during a long 450 to 1099 tick wait. The invisibility countdown also goes missing. The effect itself is saved by the living-entity code, but invisibilityTicks comes back as 0. baseTick only removes the effect when the counter reaches zero from above, so the effect runs to its own full remaining time instead of being cut short at the intended point. Suppose the copy is saved with invisibilityTicks at 10 and 25 ticks left on the effect. Today it stays invisible for 25 more ticks. With the counter stored, baseTick strips the effect after 10.

For the single-copy claim I considered three places. readAdditionalSaveData runs before the entity is in a level and can run for an entity that is never added. A copy that fails to join would then sit in the static forever, unremoved, and block every natural spawn. A NeoForge added-to-level hook would work, but it is one more framework entry point this class does not use yet. The server branch of baseTick is already where all the custom behaviour lives and is certain to run for any entity that is actually in a level. So I claim there, with a small helper that takes the slot when it is null or held by a removed copy.

That helper must skip dying copies. die clears the static after the vanilla death handling, but the body keeps ticking through its death animation. Without the guard, the claim in the next baseTick would grab the slot back and block spawns until the final removal. The helper therefore returns early when isRemoved() or isDeadOrDying() is true. The claim also lives inside the existing !isClientSide block. In single player the client and server share the same static, and a client copy must never take the slot.

One edge case stays open on purpose. A copy can be unloaded, another can spawn naturally elsewhere, and then the first chunk comes back. The returning copy finds the slot held by a live copy and does not claim it. I leave it in the world rather than discarding it. Silently deleting a saved mob, possibly one placed by command, is a harsher rule than anything the class applies today to entities already in the world. The two copies then coexist until one dies or unloads, and the slot follows whichever one holds it.

For the timers I override addAdditionalSaveData and readAdditionalSaveData. I store StealthFollowCooldown, InvisibilityTicks and TrumpetsCooldown as ints. The keys are new, so older tags simply lack them. On read, each value is taken only when compound.contains finds its key, and otherwise the field default stays. An old save therefore behaves exactly as today, trumpets on the first tick included, while anything saved from now on resumes. A fresh spawn never goes through the read path, so its trumpets still play at once as the field comment promises. I only widen that comment to say a loaded copy resumes its stored countdown.

Restoring the shadowing needs more care, because a Player cannot be stored. I store its UUID under StealthTarget while inStealthFollowMode is set and targetPlayer is non-null. On read it goes into a new nullable pendingStealthTarget together with a wait counter. At load time the player may not be online yet, or may not be in the level when the chunk loads. So a resolver called from baseTick looks the UUID up through level().getPlayerByUUID on each tick. Once the player is found alive, it restores targetPlayer, sets the flag, and also calls setTarget. That last step matters. Without it, handleStealthFollowBehavior, which the resolver runs just before, would see a non-player target and drop the mode on the same tick. If the player does not show up, the wait counter runs down and the pending UUID is dropped. I give it 200 ticks, held in a private constant, so a mob does not lock onto a player who logs back in much later.

The resolver also drops a pending UUID if the mob has meanwhile started shadowing someone through the normal path, or is dying. That keeps the existing rule that targetPlayer is non-null only while the flag is set. The tag is written while the pending UUID is still unresolved, for example on a quick unload right after loading. In that case the save keeps the pending UUID instead of losing it, so two reloads in a row do not erase the shadowing.

I leave hitCooldown out of the tag. This method only decrements it, and storing it would change nothing the mob does. Persisting the target in general is also out of scope. Vanilla does not do it, and the NearestAttackableTargetGoal with its 350 follow range picks a player up again quickly. Only the shadowed player needs restoring, because the stealth routine depends on them specifically.

Outside the new methods, the changes are the two imports for CompoundTag and UUID, the new fields, and two calls at the top of the server branch in baseTick, placed before handleStealthFollowBehavior. The file header and the currentInstance comment both say the static is set only by finalizeSpawn. They now also name the loaded-copy claim and the saved state, so I update both.

A test should pin down several things. A copy saved and reloaded with trumpetsCooldown 1800 must play no trumpets on its first tick. A reloaded living copy must fill currentInstance so the spawn predicate rejects a natural spawn. A dying copy must leave the slot empty after die clears it. A copy saved while shadowing a player must come back in stealth mode with that player as its target once the player is present. If the player is absent for the whole wait, it must come back with the mode off and no pending UUID. Loading a tag without the new keys must leave every field at its default.

@@ -1,13 +1,19 @@
 /*
  * Defines a hostile monster kept to one live copy at a time through a static reference, which
- * finalizeSpawn sets and death or removal clears. Each server tick, baseTick runs the
- * stealth-follow routine, the chase-keeping routine, the trumpet timer and the invisibility
- * countdown, then calls the tick procedure on both sides. The stealth routine may teleport the mob
- * behind a distant player, shadow them, and switch to open attack once that player looks at it.
+ * finalizeSpawn sets, a living copy loaded from saved data claims on a server tick while the slot
+ * is free, and death or removal clears. Each server tick, baseTick claims that slot if needed,
+ * resumes any shadowing restored from saved data, then runs the stealth-follow routine, the
+ * chase-keeping routine, the trumpet timer and the invisibility countdown, then calls the tick
+ * procedure on both sides. The stealth routine may teleport the mob behind a distant player,
+ * shadow them, and switch to open attack once that player looks at it.
  * Damage, kills, death and spawning each forward to a matching procedure class, and death also
- * sends a custom sound to every player in the level.
+ * sends a custom sound to every player in the level. The stealth and trumpet cooldowns, the
+ * invisibility countdown and the shadowed player are saved with the entity so a reload resumes
+ * them.
  */
 package net.mcreator.boiledone.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +26,7 @@
 import net.mcreator.boiledone.procedures.TheBoiledOneThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -64,7 +71,8 @@
 	public static float DEATH_SOUND_VOLUME = 1.35f;
 	/**
 	 * The one live copy, shared by every instance in the process; spawn rules and finalizeSpawn
-	 * read it to block or replace extra copies.
+	 * read it to block or replace extra copies. A living copy loaded from saved data claims it on
+	 * a server tick while it is empty or held by a removed copy.
 	 */
 	private static TheBoiledOneEntity currentInstance = null;
 	/**
@@ -85,9 +93,18 @@
 	 */
 	private int invisibilityTicks = 0;
 	/**
-	 * Starts at zero, so the first living server tick plays the trumpets at once.
+	 * Starts at zero, so the first living server tick of a fresh spawn plays the trumpets at once;
+	 * a copy loaded from saved data resumes its stored countdown instead.
 	 */
 	private int trumpetsCooldown = 0; // cooldown para sonido de trompetas
+	/**
+	 * UUID of the player being shadowed when this copy was saved; baseTick looks it up until that
+	 * player is found alive or the wait below runs out.
+	 */
+	@Nullable
+	private UUID pendingStealthTarget = null;
+	private int pendingStealthTargetTicks = 0;
+	private static final int PENDING_STEALTH_TARGET_WAIT = 200;
 
 	public TheBoiledOneEntity(EntityType<TheBoiledOneEntity> type, Level world) {
 		super(type, world);
@@ -135,6 +152,8 @@
 		// All custom behaviour is server side, where targets, navigation and effects are
 		// authoritative; the client only runs the vanilla tick and the procedure.
 		if (!this.level().isClientSide) {
+			claimInstanceIfFree();
+			resolvePendingStealthTarget();
 			handleStealthFollowBehavior();
 			maintainCombatAggression();
 			handleTrumpetsSound(); // maneja el sonido de trompetas
@@ -149,6 +168,44 @@
 			}
 		}
 		TheBoiledOneOnEntityTickUpdateProcedure.execute();
+	}
+
+	/**
+	 * Takes the single-copy slot when it is empty or held by a removed copy, which is how a copy
+	 * loaded from saved data becomes the live one. Dying copies never claim it, so a copy that die
+	 * has already released does not take it back during its death ticks.
+	 */
+	private void claimInstanceIfFree() {
+		if (this.isRemoved() || this.isDeadOrDying()) {
+			return;
+		}
+		if (currentInstance == null || currentInstance.isRemoved()) {
+			currentInstance = this;
+		}
+	}
+
+	/**
+	 * Resumes shadowing the saved player once that player is in the level and alive, making them
+	 * the target again so handleStealthFollowBehavior keeps the mode; gives up after
+	 * PENDING_STEALTH_TARGET_WAIT ticks, or at once if already shadowing someone or dying.
+	 */
+	private void resolvePendingStealthTarget() {
+		if (pendingStealthTarget == null) {
+			return;
+		}
+		if (inStealthFollowMode || this.isDeadOrDying()) {
+			this.pendingStealthTarget = null;
+			return;
+		}
+		Player player = this.level().getPlayerByUUID(pendingStealthTarget);
+		if (player != null && player.isAlive()) {
+			this.targetPlayer = player;
+			this.inStealthFollowMode = true;
+			this.setTarget(player);
+			this.pendingStealthTarget = null;
+		} else if (--pendingStealthTargetTicks <= 0) {
+			this.pendingStealthTarget = null;
+		}
 	}
 
 	// Reproduce el sonido de trompetas a todos los jugadores del nivel cada 75-200 segundos
@@ -341,6 +398,36 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("StealthFollowCooldown", stealthFollowCooldown);
+		compound.putInt("InvisibilityTicks", invisibilityTicks);
+		compound.putInt("TrumpetsCooldown", trumpetsCooldown);
+		// A player still being looked up after a load is kept, so two quick reloads in a row do
+		// not lose the shadowing.
+		if (inStealthFollowMode && targetPlayer != null) {
+			compound.putUUID("StealthTarget", targetPlayer.getUUID());
+		} else if (pendingStealthTarget != null) {
+			compound.putUUID("StealthTarget", pendingStealthTarget);
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Missing keys, as in copies saved before these were stored, keep the field defaults.
+		if (compound.contains("StealthFollowCooldown")) stealthFollowCooldown = compound.getInt("StealthFollowCooldown");
+		if (compound.contains("InvisibilityTicks")) invisibilityTicks = compound.getInt("InvisibilityTicks");
+		if (compound.contains("TrumpetsCooldown")) trumpetsCooldown = compound.getInt("TrumpetsCooldown");
+		if (compound.hasUUID("StealthTarget")) {
+			this.pendingStealthTarget = compound.getUUID("StealthTarget");
+			this.pendingStealthTargetTicks = PENDING_STEALTH_TARGET_WAIT;
+		} else {
+			this.pendingStealthTarget = null;
+		}
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// Natural and other spawns are discarded while a live copy exists; command, spawn egg and
 		// mob-summoned spawns instead discard the old copy and take its place.
